Tests that wait for something to appear or vanish on screen have to guess a duration: they render a fixed stretch such as one and a half seconds and then check what is shown. A guess that is too short makes a test fail for timing reasons rather than game reasons. A guess that is too long slows the suite and hides how quickly the game really responds. The test host should be able to wait until a given atlas region is shown, or no longer shown, up to a sensible limit. It should fail with a clear message when that never happens.

The host lets time pass only through run, which renders frames until the accumulated time reaches the requested seconds. Every test that waits for a transition picks a number. Menu tests render 1.5 seconds and then assert that a region is absent. Level tests render half a second after a restart. Nothing ties these numbers to what the game is doing. When an animation takes longer than the guess, the following check fails with a null or with "is not shown". That message does not say a wait was involved.

I want a wait that polls. It should render one frame, look again with the existing shown lookup, and stop as soon as the condition holds. The lookup already does the hard work: it walks the stage from the topmost child down, skips hidden subtrees and counts off-stage actors as not shown. So a wait built on shown inherits exactly the meaning of "shown" that the tests already assert on.

The wait needs an upper bound, or a region that never appears would hang the test. I give it a named limit of two seconds next to FRAME. That is longer than any fixed wait the tests use today, 1.5 seconds being the largest. At one thirtieth of a second per frame it comes to about sixty frames, give or take float rounding, the same caveat run carries. The loop accumulates time the same way run does, so the two behave alike.

I need two waits. One waits for a region to appear and returns its actor, so a test can wait and then tap in one line. The other waits for a region to disappear, which covers the menu case where the tests assert null after a fixed wait. The appear wait gets the same pair of overloads as shown, one without an index that passes -1 and one with an index. That way regions with and without a number index both work.

The order inside the loop matters. I check before rendering. A region that is already shown then costs no frame, and a wait never overshoots by a frame it did not need. Take a region that becomes visible after ten frames. Under the present approach, run(1.5f) renders about 45 frames before the check. Under the new wait, it renders ten frames and returns the actor. If the region is already there, run(1.5f) still renders about 45 frames, while the wait renders none. After the loop ends I check once more, so the frame rendered last is also judged. Only then does the wait throw an AssertionError naming the region and the limit, for example "RestartButton is not shown after 2.0 seconds". This mirrors the wording tap already uses, so failures read alike.

I considered making tap(String) wait on its own. That would change what existing callers get. Today a tap on an absent region fails at once, and some tests may rely on that to prove a region is not there. So tap and run stay as they are, and the waits are new methods that tests opt into. I also considered waiting on a screen class, since tests check screen() instanceof after a run. That is a separate need, and the region waits already cover most transitions through the regions each screen draws.

There are a few edge cases. The disappear wait returns at once, with no frame rendered, when the region was never shown. That is the right answer for "is it gone". Because shown calls screen() on every check, a screen switch during the wait is picked up naturally. If the game switches to something that is not a BaseScreen, the cast fails exactly as it would in shown. The waits render through game.render, so the fixed delta from the mock graphics still drives animations. The header comment summarising the host also needs a sentence about the waits, so it stays accurate.

A test should pin down three things. The appear wait returns the same actor that shown returns once the region is visible. The disappear wait returns without error after a menu closes. Both fail with the limit in the message when the condition never comes true.

@@ -4,7 +4,9 @@
  * fixed size and frame time, and an input that stores the processor a screen installs. install
  * makes a fresh preferences folder and calls start; start builds a new TinyAliensEscapeGame with
  * the host in both roles and calls create on it directly. Tests then call the stored processor
- * directly and advance frames with run. shown finds visible actors by atlas region name.
+ * directly and advance frames with run. shown finds visible actors by atlas region name, and
+ * awaitShown and awaitHidden render frame by frame until a region appears or disappears, up to
+ * WAIT_LIMIT seconds.
  */
 package com.lordenia.tinyaliensescape.screens;
 
@@ -57,6 +59,11 @@
      */
     static final float FRAME = 1 / 30f;
     /**
+     * The longest awaitShown and awaitHidden render before failing: about sixty frames, give or
+     * take float rounding.
+     */
+    static final float WAIT_LIMIT = 2f;
+    /**
      * Only install replaces the folder, so a later start reads the preferences the previous game
      * wrote.
      */
@@ -261,6 +268,48 @@
 
     Actor shown(String regionName, int index) {
         return find(screen().stage.getRoot(), regionName, index);
+    }
+
+    /**
+     * Renders one frame at a time until the screen shows the region, and returns its actor. Fails
+     * once WAIT_LIMIT seconds of frames pass without it.
+     */
+    Actor awaitShown(String regionName) {
+        // Index -1 matches atlas regions that carry no number index, as in shown.
+        return awaitShown(regionName, -1);
+    }
+
+    Actor awaitShown(String regionName, int index) {
+        // Checked before each frame, so an actor that is shown already costs no frame.
+        for (float time = 0; time < WAIT_LIMIT; time += FRAME) {
+            Actor actor = shown(regionName, index);
+            if (actor != null) {
+                return actor;
+            }
+            game.render();
+        }
+        // The frame rendered last is judged too before the wait fails.
+        Actor actor = shown(regionName, index);
+        if (actor == null) {
+            throw new AssertionError(regionName + " is not shown after " + WAIT_LIMIT + " seconds");
+        }
+        return actor;
+    }
+
+    /**
+     * Renders one frame at a time until the screen no longer shows the region. Fails once
+     * WAIT_LIMIT seconds of frames pass with it still shown.
+     */
+    void awaitHidden(String regionName) {
+        for (float time = 0; time < WAIT_LIMIT; time += FRAME) {
+            if (shown(regionName) == null) {
+                return;
+            }
+            game.render();
+        }
+        if (shown(regionName) != null) {
+            throw new AssertionError(regionName + " is still shown after " + WAIT_LIMIT + " seconds");
+        }
     }
 
     private static Actor find(Group group, String name, int index) {
